The chat red dot on the order card does not survive the activity being recreated, for example on rotation or after the process is restored. The host turns the dot on when a passenger message arrives, but after recreation the card comes back with whatever visibility its layout declares. An unread message can then look read, or a dot the driver already cleared can come back. The card should restore the dot exactly as it was, including after a handled chat click hid it. Callers should see no other change.

The card keeps one piece of state that nobody else holds: whether the chat red dot is showing. The addresses and the masked phone are pushed in by the host through setOrderInfo and setEndAddress, and the host has the OrderDetail to push them again. The dot is different. It is set through setRedPointVisibility when a chat message arrives, or hidden by onClick when a handled btnChat click sets chatRedPoint to View.INVISIBLE. After either event the only record of the unread state is the visibility of the chatRedPoint child.

The framework does not keep that record. When an activity is destroyed for a configuration change, each view with an id gets onSaveInstanceState. A plain View saves nothing about its visibility, and OrderInfoView does not override the save hooks at all. The new instance is inflated from the layout, initView looks up chatRedPoint again, and the dot takes whatever visibility the XML gives it. The host's own fields are gone too, so it cannot reliably put the dot back. The two order activities probably reset it to View.GONE during setup and only show it again when the next message arrives.

Here is an example with the platform values. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A passenger writes, and the host calls setRedPointVisibility(View.VISIBLE), so the dot's visibility is 0. The driver rotates the phone. Today the new card shows the layout default, most likely hidden, and the unread message has no marker. With the fix the card writes 0 into its saved state and reads 0 back, and the dot is visible again.

The opposite case shows why the saved value must be the actual visibility and not a boolean like "has unread". The driver taps chat with a listener set. onClick calls listener.onChatClick() and then sets the dot to 4. After rotation today the dot is at the layout default, which may be visible if the XML shows it. With the fix 4 is saved and restored, so the dot stays hidden and keeps its reserved space, as it was before.

The fix belongs in this class. OrderNavActivity and FixedPriceOrderNavActivity both drive the dot through setRedPointVisibility. Making each of them persist a flag in its own onSaveInstanceState would duplicate the logic. It would also miss the case where the view hides the dot itself in onClick without telling the host. Only the card sees both ways the dot changes, so the card should save it.

I will use the standard custom-view pattern. onSaveInstanceState wraps the parent's Parcelable in a nested SavedState that extends View.BaseSavedState, with one int field. onRestoreInstanceState unwraps it, gives the super state back to the parent and applies the int to chatRedPoint. SavedState needs a Parcel constructor, writeToParcel and a public static CREATOR, as the framework requires. That means importing android.os.Parcel and android.os.Parcelable next to the existing android imports.

I also thought about keeping a separate boolean field in the view and mirroring it in setRedPointVisibility and onClick. That adds a second source of truth for the same fact, and one of the two could be updated without the other. Reading chatRedPoint.getVisibility() at save time is simpler and always matches what the driver sees. I also ruled out tagging the child view or using a Bundle. Both would work, but a typed SavedState is the usual way for a custom view and keeps the parent's state intact.

Restore order matters. The framework restores view state during Activity.onRestoreInstanceState, which runs after onCreate and onStart. So if the host sets the dot to View.GONE while setting up, the restored value replaces that. That is what we want, because the restored value reflects what the driver last saw. If a host later sets the dot in onResume from fresher data, that call comes later and wins, which is also right. onRestoreInstanceState is only reached after onFinishInflate has run initView, so chatRedPoint is already assigned.

In onRestoreInstanceState the parcel might not be my SavedState, for example if the hierarchy's saved state came from a different view type with the same id. I check instanceof first and pass anything else straight to super, so the parent still restores what it saved. I keep the rest of the file's style: no null checks on chatRedPoint, since initView already assumes the layout has every view it looks up.

There is one limit I will write into the comments rather than hide. A view's state is saved only when it has an id and saving is enabled. Both order activities keep a reference to the card, probably found through findViewById, so it very likely has an id in their layouts. If a layout omitted the id, the card would behave as it does today, not worse.

Callers see no API change. setOnOrderInfoClickListener, setOrderInfo, setEndAddress and setRedPointVisibility keep their signatures and behaviour. OnOrderInfoClickListener is untouched, and onClick still hides the dot only when a listener handled the click. The only new behaviour is that the dot's visibility comes back after recreation. The SavedState parcel is transient state inside the app's own task. No server or stored format depends on it.

Some comments need updating so they stay true. The class header says the host shows or hides the dot and a handled chat click hides it. I will add that this visibility survives recreation when the view has an id. The javadoc on setRedPointVisibility will say that the value set there, or by a handled chat click, is what gets restored. The comment in the btnChat case will note that the hidden state it leaves is the state that gets saved.

A test should pin down three cases. Set the dot to View.VISIBLE, call onSaveInstanceState, restore that Parcelable into a freshly inflated card whose dot starts hidden, and expect VISIBLE. Do the same after a chat click with a listener set, and expect View.INVISIBLE, not View.GONE or the layout default. Also write the SavedState to a Parcel, read it back through CREATOR and check that the int survives the round trip.

A fourth, smaller check passes a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState. It should not throw, and it should leave the dot's current visibility unchanged. That covers the fallback branch that defers to super.

@@ -2,11 +2,14 @@
  * Card showing the current order's start and end addresses and a masked passenger phone, with
  * call, navigation and chat buttons. Views are looked up in onFinishInflate, and clicks go through
  * onClick to the one OnOrderInfoClickListener the host sets; until it is set, clicks do nothing.
- * The host shows or hides the chat red dot, and a handled chat click also hides it.
+ * The host shows or hides the chat red dot, and a handled chat click also hides it. The dot's
+ * visibility is saved with the view's state, so it survives activity recreation when the view has an id.
  */
 package com.zalronia.colorful.travel.driver.ui.work.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -72,7 +75,7 @@
 
             case R.id.btnChat:
                 // The red dot is hidden only when a listener handled the click; with no listener
-                // it stays as it was.
+                // it stays as it was. Either way, the resulting visibility is what gets saved.
                 if (listener != null) {
                     listener.onChatClick();
                     chatRedPoint.setVisibility(View.INVISIBLE);
@@ -93,6 +96,33 @@
     }
 
     /**
+     * Keeps the chat red dot's current visibility, whether it came from setRedPointVisibility or
+     * from a handled chat click, so an unread marker is not lost when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.redPointVisibility = chatRedPoint.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Puts the chat red dot back as it was saved; state saved by something else goes to the
+     * parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        chatRedPoint.setVisibility(savedState.redPointVisibility);
+    }
+
+    /**
      * Replaces only the destination text; the start address and phone keep the values set by
      * setOrderInfo.
      */
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The value set here, or the one left by a
+     * handled chat click, is restored after the activity is recreated.
      */
     public void setRedPointVisibility(int visibility){
 
@@ -126,6 +157,41 @@
     }
 
 
+
+    /**
+     * The saved state of the card: the parent's state plus the chat red dot's visibility.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int redPointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            redPointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(redPointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * The host implements this to act on the three buttons; onClick calls each method on the UI
